FactoriesTest promises more than it checks. Its opening comment says that creating a factory resolves no provider and that each get resolves all of them again, but every provider feeds one shared total. One provider resolved twice could hide another that is never resolved, and the adapter's second get is not counted at all. Please make the tests show, for every single provider, how often it has been resolved after each get. Also cover the tipping handler factory by itself, and check that moving one state machine leaves another untouched. No existing check may become weaker.

The helpers `p` and `same` both run `calls++` on one integer whenever a provider is resolved, and the tests compare that integer with 0, 21, 42 and 49. The total is exact, but it does not say where the gets came from. The header comment makes a stronger claim, namely that each get resolves all of the providers again, and a sum cannot establish that.

The state machine test shows the gap. The machine takes eighteen handler providers, and the tipping handler takes three more. If a get resolved one provider twice and skipped another, the total would still be 21, and `assertEquals(21, calls)` would pass. With one count per provider, the list for the machine would contain a 2 and a 0 among its ones, and comparing it with eighteen ones would fail.

The adapter test has a plainer hole. It calls `factory.get()` a second time on its last line, but only to compare the two `transactionStateMachine` values. Nothing looks at `calls` after that. Suppose the second get resolved only the machine factory and reused its 28 plain providers. The total would go from 49 to 70 instead of 98, and the test would stay green. That is exactly the behaviour the header comment rules out.

I therefore want a separate count for each provider. A small private class, `Resolutions`, holds a list of counts for one factory's own providers. Its `register` function appends a 0 and returns the action that increments that position, and its `assertEach` function compares the whole list with a list of equal values. The position is fixed when the provider is created, so later gets cannot land in the wrong slot.

I considered keeping one flat list for all providers instead of groups. That would count just as precisely, but the adapter's providers would sit behind those of the machine, and every assertion would need index ranges. Three groups, one each for the tipping handler, the machine and the adapter, follow the factories themselves. They also put the factory's name in the failure message.

I also considered giving every provider a text label, so that a failure would name the exact type. It would read well, but it would mean repeating 49 names beside constructor calls that already state them. The list is in creation order, so a wrong entry can be matched to the argument at that position. For a test helper of this size, I think that is enough.

The expected group size has to be part of the check. If `assertEach` only looked for counts that differ from the expected one, an empty group would satisfy it. Building the expected value as `List(size) { times }` ties both facts together, so a group of 18 must contain eighteen entries, all equal. The sizes 3, 18 and 28 add up to the 49 that the adapter test compares with today, so the existing totals are still implied and none of those checks gets weaker.

The handler lines can stay as they are if `p` takes the group as a first parameter that defaults to `machineProviders`. A call such as `p { EmptyHandler() }` then still compiles, because the lambda is the trailing argument. Only the three tipping providers have to name their group. `same` is used only for the adapter's arguments, so it can always register with `adapterProviders`.

Initialisation order matters here. `machineFactory` is a property whose initialiser calls `p`, so the groups must be declared before it; otherwise `register` would be called on a null reference. The present `calls` property already stands above the helpers, and the three groups take its place. JUnit builds a new instance for each test, so the counts start at 0 every time, as the present comment says.

The tipping handler factory is currently created inline, as the last argument of the machine factory, so no test can reach it. I want it in a property of its own, declared after `settings` and before `machineFactory`. The machine then receives the same kind of factory with the same three kinds of provider, and a test can call get on it directly. After one such get its group should read 1, 1, 1, after a second get 2, 2, 2, and the eighteen machine providers should still be at 0.

Machine independence also rests on thin evidence today. `assertNotSame(machine, machineFactory.get())` proves that there are two objects, not that they behave separately. A useful check obtains two machines, walks the first through every `TransactionState`, and after each step asserts that the second is still in `EMPTY`. I use declaration order because the existing loop probably already shows that this sequence of transitions is accepted, whereas I would have to check whether an arbitrary jump is. The check covers `currentState` only; it does not prove that no other state is shared.

Because the machine always brings the tipping handler with it, each of its checks has to look at two groups. A helper, `assertMachineResolved`, does both, so neither group can be forgotten at a call site. In the state machine test it expects 0 before any get, then 1, then 2, which corresponds to the present totals of 0, 21 and 42.

In the adapter test, both the adapter group and the machine helper expect 0 after creation and 1 after the first get. Once the second get has happened, both should expect 2. In the imagined case with the reused plain providers, the adapter group would hold twenty-eight ones where twenty-eight twos are expected, and the test would fail with a message that mentions the adapter. The identity checks between those points keep their place and meaning.

The comments need attention as well. The header speaks of two factories and one counter, and neither remains true once the tipping factory has its own test and every provider its own count. The description of `p` should say which group it counts in, and that of `same` should say that it always counts for the adapter. The remark about 28 plain providers plus the machine's 21 stays correct. Nothing outside the test class is affected, since the groups and helpers are all private.

@@ -1,8 +1,8 @@
 /*
- * Checks two Dagger factories: the one for the transaction state machine and
- * BbposBluetoothAdapterLegacy_Factory. Every provider handed to them bumps one counter, which
- * shows when providers are resolved. Creating a factory resolves none of them, and each get
- * resolves all of them again, so separate gets produce separate machines.
+ * Checks three Dagger factories: the ones for the tipping handler and the transaction state
+ * machine, and BbposBluetoothAdapterLegacy_Factory. Every provider handed to them has a count of
+ * its own, which shows when and how often it is resolved. Creating a factory resolves none of
+ * them, and each get resolves every one once more, so separate gets produce separate machines.
  */
 package com.stripe.stripeterminal.internal.common.transaction
 
@@ -49,28 +49,60 @@
 @RunWith(RobolectricTestRunner::class)
 class FactoriesTest {
     /**
-     * Counts provider resolutions of both helper kinds. JUnit builds a new instance for each test,
-     * so the count starts at 0.
-     */
-    private var calls = 0
+     * Counts the gets of one factory's own providers, with one count per provider in creation
+     * order. A mere sum would let a provider resolved twice hide one that is never resolved.
+     */
+    private class Resolutions(private val owner: String, private val size: Int) {
+        private val counts = mutableListOf<Int>()
+
+        /** Adds a provider with a count of 0 and returns the action that each of its gets runs. */
+        fun register(): () -> Unit {
+            val index = counts.size
+            counts += 0
+            return { counts[index]++ }
+        }
+
+        /** Checks that the group is complete and that each provider was resolved this often. */
+        fun assertEach(times: Int) {
+            assertEquals("gets of each $owner provider", List(size) { times }, counts)
+        }
+    }
+
+    // JUnit builds a new instance for each test, so every count starts at 0.
+    private val tippingProviders = Resolutions("tipping handler", 3)
+    private val machineProviders = Resolutions("state machine", 18)
+    private val adapterProviders = Resolutions("adapter", 28)
 
     /**
      * Wraps a maker in a dagger.internal.Provider, so each get builds a new object; the handlers
-     * use this, so two machines never share a handler.
-     */
-    private fun <T> p(make: () -> T) = dagger.internal.Provider { calls++; make() }
+     * use this, so two machines never share a handler. Its gets are counted in the given group.
+     */
+    private fun <T> p(group: Resolutions = machineProviders, make: () -> T): dagger.internal.Provider<T> {
+        val count = group.register()
+        return dagger.internal.Provider { count(); make() }
+    }
 
     /**
      * A javax.inject.Provider that returns one fixed instance on every get, which lets assertSame
-     * check that the instance was passed through.
-     */
-    private fun <T> same(value: T) = Provider { calls++; value }
+     * check that the instance was passed through. Its gets are counted for the adapter.
+     */
+    private fun <T> same(value: T): Provider<T> {
+        val count = adapterProviders.register()
+        return Provider { count(); value }
+    }
 
     /**
      * Answers every request with an empty TippingConfigPb. This one instance goes to the tipping
      * handler and also to the adapter.
      */
     private val settings = SettingsRepository { TippingConfigPb() }
+
+    /** Goes into machineFactory, and is also asked for a handler directly. */
+    private val tippingFactory = TippingSelectionHandler_Factory.create(
+        p(tippingProviders) { ReaderController { _, _ -> } },
+        p(tippingProviders) { TransactionRepository { } },
+        p(tippingProviders) { settings },
+    )
 
     /**
      * Takes eighteen handler providers plus the tipping handler factory, which takes three of its
@@ -82,19 +114,24 @@
         p { PaymentProcessingHandler() }, p { PaymentCompleteHandler() }, p { SessionHandler() },
         p { ApplicationSelectionHandler() }, p { AccountSelectionHandler() }, p { LanguageSelectionHandler() },
         p { ReaderInfoHandler() }, p { RemoveHandler() }, p { ChargeAttemptSummaryHandler() }, p { CancelledHandler() },
-        TippingSelectionHandler_Factory.create(
-            p { ReaderController { _, _ -> } }, p { TransactionRepository { } }, p { settings }),
+        tippingFactory,
     )
 
+    /** Checks all 21 providers behind a machine: its own and those of the tipping handler. */
+    private fun assertMachineResolved(times: Int) {
+        machineProviders.assertEach(times)
+        tippingProviders.assertEach(times)
+    }
+
     @Test
     fun stateMachineFactoryBuildsAMachineOnEachGet() {
-        assertEquals(0, calls)
+        assertMachineResolved(0)
         // Nothing is counted until get is called, and a second get resolves all 21 again and
         // yields a different machine.
         val machine = machineFactory.get()
-        assertEquals(21, calls)
+        assertMachineResolved(1)
         assertNotSame(machine, machineFactory.get())
-        assertEquals(42, calls)
+        assertMachineResolved(2)
         // Every state has its handler: the machine can enter each one (tipping, with no amount,
         // moves on to COLLECT at once).
         for (state in TransactionState.values()) {
@@ -105,6 +142,27 @@
             val expected = if (state == TransactionState.TIPPING_SELECTION) TransactionState.COLLECT else state
             assertEquals(expected, machine.currentState)
         }
+    }
+
+    @Test
+    fun movingOneMachineLeavesAnotherInEmpty() {
+        val moved = machineFactory.get()
+        val waiting = machineFactory.get()
+        for (state in TransactionState.values()) {
+            moved.transitionTo(state, "check")
+            assertEquals(TransactionState.EMPTY, waiting.currentState)
+        }
+    }
+
+    @Test
+    fun tippingFactoryResolvesOnlyItsOwnProviders() {
+        tippingProviders.assertEach(0)
+        val handler = tippingFactory.get()
+        tippingProviders.assertEach(1)
+        assertNotSame(handler, tippingFactory.get())
+        tippingProviders.assertEach(2)
+        // The other eighteen belong to machineFactory, which is never asked here.
+        machineProviders.assertEach(0)
     }
 
     @Test
@@ -126,10 +184,12 @@
             same(HealthLogger()), same(BbposTransactionListener()), same(DeviceListenerRegistry()),
             same(DomesticDebitAidsParser()), same(nameRepository),
         )
-        assertEquals(0, calls)
+        adapterProviders.assertEach(0)
+        assertMachineResolved(0)
         val adapter = factory.get()
         // 28 plain providers plus the machine factory with its 21.
-        assertEquals(49, calls)
+        adapterProviders.assertEach(1)
+        assertMachineResolved(1)
         // assertSame shows that the adapter holds the very instances the providers returned.
         assertSame(updateClient, adapter.updateClient)
         assertSame(settings, adapter.settingsRepository)
@@ -139,5 +199,8 @@
         // adapter resolves a new machine.
         assertEquals(TransactionState.EMPTY, adapter.transactionStateMachine.currentState)
         assertNotSame(adapter.transactionStateMachine, factory.get().transactionStateMachine)
+        // The second get went back to every provider, not only to the machine factory.
+        adapterProviders.assertEach(2)
+        assertMachineResolved(2)
     }
 }
